Each keystroke in the location search box schedules a full scan of every province's cities 100 ms later, and none of these scans is ever cancelled. Fast typing runs one stale scan per character. Clearing the box can also let a stale scan replace the history panel. Only the latest input should be searched.

Today `afterTextChanged` calls `startSearch` for every non-blank change. `startSearch` posts a new `Runnable` with `etSearch.postDelayed(..., 100)`. The `Runnable` wraps its work in `runOnUiThread`, clears `myData` and calls `initSearchRequest(query)`. That method walks every city of every province from index 1 onward and, when anything matches, calls `submitList` on the adapter. Nothing keeps a handle on the posted callback, so nothing can cancel it. Typing "南京" quickly queues two callbacks, for "南" and then "南京". Both run full scans, and both rebuild and submit the result list, one right after the other. A five-character query costs five scans where one would do, and this sits squarely on the typing path.

There is a worse case. The user types "南" and clears the box within 100 ms. The empty branch calls `initHistoryData`, which shows the history panel. The still-pending "南" search then fires and replaces that panel with results for text that is no longer in the box.

The fix is to debounce. I keep the pending search in a field and drop it with `etSearch.removeCallbacks` before scheduling a new one. When the text becomes blank, I also drop it before showing history. I post the `Runnable` on the same view, so `removeCallbacks` on that view matches it. I considered caching the matches of the previous query and filtering them incrementally. That adds state for deletions and pasted text, and it still would not stop the redundant work. Cancelling is simpler and removes the work entirely. The `runOnUiThread` wrapper goes as well: `View.postDelayed` already runs on the main thread, so the wrapper only added another object per keystroke.

With the new code, fast typing of "南京" runs a single scan for "南京" 100 ms after the last keystroke. Typing "南" and then clearing leaves the history panel showing, with no scan at all. The `Runnable` nulls the field when it runs, so a later cancel is a no-op. Tapping a history item still calls `setText`, which schedules one search that replaces any pending one. The keyboard search action and the history-item path call `initSearchRequest` directly, and they are unaffected. A test should type several characters within 100 ms and check that results match only the final text. It should also clear the box before the delay and check that the history panel stays visible.

@@ -88,6 +88,11 @@
      * Search results; initSearchRequest only appends to it, so every caller clears it first.
      */
     private List<City> myData = new ArrayList<>();
+    /**
+     * Search scheduled by startSearch that has not run yet; a newer keystroke or an emptied box
+     * cancels it so only the latest text is searched.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -251,6 +256,7 @@
                 // Whitespace-only text counts as empty and brings back the history panel instead
                 // of searching.
                 if (editable.toString().trim().isEmpty()) {
+                    cancelPendingSearch();
                     initHistoryData();
                 } else {
                     startSearch(editable.toString());
@@ -261,21 +267,25 @@
 
     private void startSearch(final String query) {
 
-        // 延迟100ms后在主线程执行搜索
-        etSearch.postDelayed(new Runnable() {
+        // 延迟100ms后在主线程执行搜索; a newer keystroke cancels the search still waiting.
+        // View.postDelayed already runs on the main thread, so no extra thread hop is needed.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                // View.postDelayed already runs on the main thread, so runOnUiThread executes this
-                // block at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myData.clear();
-                        initSearchRequest(query);
-                    }
-                });
-            }
-        }, 100);
+                pendingSearch = null;
+                myData.clear();
+                initSearchRequest(query);
+            }
+        };
+        etSearch.postDelayed(pendingSearch, 100);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initSearchRequest(String query) {
